The surveys card sends the same impression and tap metrics wherever it is shown. Its impression always reports only the identifier "surveysCard" with the survey ids, and a row tap reports only the survey, the item and the row index. If the card appears on more than one screen, reports cannot tell those screens apart. A caller should be able to give the card an optional label for the screen it sits on, and both metrics should then carry that label. Callers that pass no label must send exactly the metrics they send today.

Today the card has one entry point, setSurveys(List<Survey>). It sets the title from R.string.surveys and hands the list to setData with the view constant "item". The base card then builds the rows through createRowView and reports the impression through trackCardImpression. Both metrics are built in one fluent chain on MetricBuilder.create(). The impression uses type "impression", identifier "surveysCard" and a SurveyIds list. The tap uses type "action", identifier "surveyButton" and the SurveyId, ItemId and Index metadata. Nothing in either chain says where the card was shown, so a card on a second screen produces metrics that look exactly like the first.

The fix lives in this class. I keep an optional source label in a private field, mSource, and add a second setSurveys that takes the list and the label. The existing one-argument setSurveys delegates to the new one with null. The fragment that creates the card calls mSurveyCard.setSurveys(surveys) and keeps compiling with the same behaviour. The identifiers "surveysCard" and "surveyButton" and the existing metadata keys stay exactly as they are, because reports probably already rely on them. The label arrives as one extra metadata key, "Source", and only when a label was given. That means no stored or reported value changes for existing callers.

The code itself suggests another approach: put the label into the identifier, for example by building "surveysCard" plus a suffix. That would split one metric into many names and break any report keyed on the current identifiers. Another option is to let the caller pass a whole MetricBuilder or a map of extra metadata. That is more general than needed and pushes metric details into every caller. A single string label keeps the card self-contained.

Order matters inside the new setSurveys. The base card probably reports the impression as part of setData, or soon after it, by calling trackCardImpression. So mSource has to be assigned before setTitleMessage and setData run. Otherwise the first impression after a label change would carry the old label, or none. I assign it on the first line.

For the tap, the anonymous OnClickListener already captures survey and pos as finals. I have it read mSource from the field at click time instead of capturing a copy. The rows are rebuilt whenever setSurveys hands new data to setData, so the label read at tap time matches the card's current data. Because the label may be absent, the metric can no longer be one unbroken chain ending in track(). I keep the existing chain up to the last addMetadata and store the result in a local MetricBuilder. Then a small private helper, addSourceMetadata, adds "Source" when mSource is not null, and after that track() is called. The impression gets the same treatment, so the null check lives in one place and both metrics follow one rule. Typing the chain result as MetricBuilder assumes that addMetadata returns the builder, as its fluent use suggests. That still has to be checked against the builder's signature.

Edge cases: a null label adds no key, which is the path for all existing callers. An empty string is passed through as given. I do not special-case it, because the caller chose it and silently dropping it would be surprising. Calling setSurveys again with a different label replaces the old one for later impressions and taps. Calling the one-argument form after a labelled call clears the label, because that call delegates with null. That is the honest meaning of "no source" and avoids a stale tag.

I leave the loop in trackCardImpression as it is. It still reports the first mNumRows ids and still relies on mNumRows not exceeding mData's size, as its comment says. That limit has nothing to do with the label, so its comment stays true. The header comment of the file describes setSurveys and the metrics. I extend it with a sentence about the optional label so it does not understate what the card sends.

Take two surveys with ids "s1" and "s2" on item "i9", with mNumRows at 2. Today, and with setSurveys(surveys) after the change, the impression carries identifier "surveysCard" and SurveyIds ["s1", "s2"]. Tapping the second row sends "surveyButton" with SurveyId "s2", ItemId "i9" and Index 1, then starts StartSurveyFragmentActivity for "s2" and "i9". With setSurveys(surveys, "home") the impression also carries Source "home". The same tap sends SurveyId "s2", ItemId "i9", Index 1 and Source "home". The activity starts with the same intent as before, still after the metric is tracked.

A test should pin down three things. First, the one-argument setSurveys produces impression and tap metrics with no Source key, and is otherwise unchanged. Second, the two-argument form adds Source with the given value to both metrics, including the first impression the base card triggers, which checks the assignment order. Third, a later one-argument call drops the label again. The tap test should also confirm that the metric is tracked before the survey activity starts, as the existing comment promises.

@@ -3,6 +3,8 @@
  * survey when a row is tapped. setSurveys sets the title and hands the list to the inherited
  * setData with the view constant "item". The base card then calls createRowView for the rows and
  * trackCardImpression for the impression. Survey names are colored with the app's primary color.
+ * setSurveys can also take a source label naming the screen that shows the card; when one is
+ * given it is sent as "Source" metadata with both the impression and the tap metrics.
  */
 package me.welretor.ui.cards;
 
@@ -25,6 +27,9 @@
  */
 public class SurveyCardView extends ListCardView<Survey> {
 
+    /** Screen label sent as "Source" with this card's metrics; null sends none. */
+    private String mSource;
+
     public SurveyCardView(Context context) {
         this(context, null);
     }
@@ -34,6 +39,16 @@
     }
 
     public void setSurveys(List<Survey> surveys) {
+        setSurveys(surveys, null);
+    }
+
+    /**
+     * Same as setSurveys(List), but tags the card's impression and tap metrics with the given
+     * source so reports can tell apart the screens showing the card. A null source adds no tag.
+     */
+    public void setSurveys(List<Survey> surveys, String source) {
+        // Set before setData, which leads to the impression being tracked.
+        mSource = source;
         setTitleMessage(getResources().getString(R.string.surveys));
         setData(surveys, "item");
     }
@@ -50,13 +65,14 @@
             @Override
             public void onClick(View v) {
                 // The tap metric is tracked before the survey screen starts.
-                MetricBuilder.create()
+                MetricBuilder metric = MetricBuilder.create()
                         .setMetricType("action")
                         .setIdentifier("surveyButton")
                         .addMetadata("SurveyId", survey.getSurveyId())
                         .addMetadata("ItemId", survey.getItemId())
-                        .addMetadata("Index", pos)
-                        .track();
+                        .addMetadata("Index", pos);
+                addSourceMetadata(metric);
+                metric.track();
                 mContext.startActivity(StartSurveyFragmentActivity.createIntent(mContext, survey.getSurveyId(), survey.getItemId(), null));
             }
         });
@@ -71,11 +87,21 @@
         for (int i = 0; i < mNumRows; i++) {
             surveyIds.add(mData.get(i).getSurveyId());
         }
-        MetricBuilder.create()
+        MetricBuilder metric = MetricBuilder.create()
                 .setMetricType("impression")
                 .setIdentifier("surveysCard")
-                .addMetadata("SurveyIds", surveyIds)
-                .track();
+                .addMetadata("SurveyIds", surveyIds);
+        addSourceMetadata(metric);
+        metric.track();
+    }
+
+    /**
+     * Adds the card's source label as "Source" metadata, if a source was given to setSurveys.
+     */
+    private void addSourceMetadata(MetricBuilder metric) {
+        if (mSource != null) {
+            metric.addMetadata("Source", mSource);
+        }
     }
 
     @Override
